Parsing a group info response always prepares the content provider operations for a user, even when the caller only wants to read the decoded group info. Such a caller has to supply a user id it has no use for, pays for operations it will throw away, and receives a response object carrying them. Please offer a way to get just the decoded response, with no user id needed and no operations prepared. Error reporting should be the same in both cases, and existing callers should keep getting the operations exactly as they do now.

Today the parser has one way of working. Its only constructor takes a userId, and once the response has decoded and errno is 0, it creates an OperationBuilder for that user and assigns the result of buildGroupInfoOps to mGroupInfoContentProviderOperation before returning the response. Nothing lets a caller say that it wants only the first half of that, the decoded fields. The header comment presents the pairing as a benefit, and for a caller about to store the group it is one.

For a caller that only wants to show or check group info, it is a burden. It has to produce a user id that affects nothing it reads, and it gets operations nobody will apply. How expensive buildGroupInfoOps is I can't tell from here; it probably grows with the number of entries in mGroupInfo. Even if it is cheap, a response carrying prepared operations suggests that somebody should run them, which is misleading when the caller never meant to write anything.

I want the choice fixed when the parser is created. The interface method parse takes only the reader, and the parser is handed to an executor that presumably calls that method, so an extra argument on parseGroupInfo would never be reached by the normal route. A final boolean field next to userId fits how the class already carries its configuration, and both entry points then follow it, because parse simply delegates.

For the public shape I prefer a static factory, forFieldsOnly(), to a public constructor with a boolean. A public two-argument constructor would still ask for a user id in the very mode where none is needed, and a bare false at the call site says little. Treating a null userId as a request to skip the operations would be shorter, but it would silently change what a null means today and could hide a missing id. So the two-argument constructor stays private, and only the factory passes null together with false.

The existing constructor keeps its signature and delegates with true. CloudP2pApi creates the parser with new GroupInfoResponseParser(mBduss) and passes it to execute, so that call compiles as before and still receives a response with its operations attached. The second argument to buildGroupInfoOps stays true as well; it is a separate matter from whether the operations are built at all, and I see no reason to expose it here.

Take a response that decodes with errno 0 and two groups in mGroupInfo. With the present code the only route is a parser built with some user id, and the returned object has mGroupInfoContentProviderOperation set from those two groups. Afterwards new GroupInfoResponseParser("u1") gives that same result, while forFieldsOnly() returns the object with the same two groups and the parser never assigns the operations field. I describe the field as not set by the parser instead of promising null, since its initial value belongs to the response model.

Now take a response with errno 5. The errno check comes before the operations are built, so today it throws the exception from ServiceHelper.newRemoteException without reaching the builder. The new condition wraps only the building step and leaves that check above it, so a fields-only parser throws in the same way. A null decode likewise still ends in the JSONException of the else branch, whichever mode is in use. Skipping the operations must never become a quieter way of handling failures.

The comments have to follow, because the header currently says the operations are always stored, and the one on parse should mention that they may be absent. A test should feed one successful body to both kinds of parser and check that the decoded group info matches, that only the ordinary parser sets the operations, and that a nonzero errno raises RemoteException from both. It is also worth going through parse as well as parseGroupInfo, since that is the route an executor would probably take.

@@ -1,7 +1,8 @@
 /*
- * Parses a group info response and returns the response object itself, after storing the
- * operations built from mGroupInfo in its mGroupInfoContentProviderOperation field. Callers
- * therefore get both the decoded fields and the prepared operations from one return value. Gson
+ * Parses a group info response and returns the response object itself. By default the operations
+ * built from mGroupInfo are first stored in its mGroupInfoContentProviderOperation field, so that
+ * callers get both the decoded fields and the prepared operations from one return value. A parser
+ * made with forFieldsOnly() skips that step and returns the decoded fields alone. In both cases Gson
  * failures become JSONException or IOException, a null decode becomes a JSONException, and a
  * nonzero errno becomes a RemoteException.
  */
@@ -25,8 +26,27 @@
 
     private final String userId;
 
+    private final boolean buildOperations;
+
+    /**
+     * Creates a parser that also builds the operations for the given user.
+     */
     public GroupInfoResponseParser(String userId) {
+        this(userId, true);
+    }
+
+    private GroupInfoResponseParser(String userId, boolean buildOperations) {
         this.userId = userId;
+        this.buildOperations = buildOperations;
+    }
+
+    /**
+     * Creates a parser that only decodes the response. It builds no operations, so it needs no
+     * user id and does not set mGroupInfoContentProviderOperation on the result. Errors are
+     * reported in the same way as by a parser that builds them.
+     */
+    public static GroupInfoResponseParser forFieldsOnly() {
+        return new GroupInfoResponseParser(null, false);
     }
 
     public GetGroupInfoResponse parseGroupInfo(HttpResponseReader responseReader) throws RemoteException, IOException, JSONException {
@@ -48,10 +68,12 @@
             if (getGroupInfoResponse.errno != 0) {
                 throw ServiceHelper.newRemoteException(getGroupInfoResponse.errno, null, getGroupInfoResponse);
             }
-            OperationBuilder operationBuilder = new OperationBuilder(userId);
-            // This modifies the decoded response, so the operations exist only on this instance.
-            // They are built with the flag true, as in GroupInfoParser.
-            getGroupInfoResponse.mGroupInfoContentProviderOperation = operationBuilder.buildGroupInfoOps(getGroupInfoResponse.mGroupInfo, true);
+            if (buildOperations) {
+                OperationBuilder operationBuilder = new OperationBuilder(userId);
+                // This modifies the decoded response, so the operations exist only on this instance.
+                // They are built with the flag true, as in GroupInfoParser.
+                getGroupInfoResponse.mGroupInfoContentProviderOperation = operationBuilder.buildGroupInfoOps(getGroupInfoResponse.mGroupInfo, true);
+            }
             return getGroupInfoResponse;
         } else {
             throw new JSONException("GetGroupInfoResponseParser JsonParser is null.");
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Interface entry point; it returns the GetGroupInfoResponse as Object.
+     * Interface entry point; it returns the GetGroupInfoResponse as Object. The operations are set
+     * on it unless this parser was made with forFieldsOnly().
      */
     @Override
     public Object parse(HttpResponseReader responseReader) throws RemoteException, IOException, JSONException {
